The header bar on the reference detail page does not slide in and out as intended. When it comes back, it is not drawn during the slide and simply pops in at the end. When it hides, the content animation can make the header jump by a distance based on the whole page height. A sideways pan of a zoomed page counts as scrolling toward the end and hides the bar. A second release during a running slide restarts it.

The header should visibly slide in. It and the content should move together by the same amount. Horizontal panning and mid-slide releases should leave it alone.

The header is driven by two listeners in setViews. The scroll listener turns every scroll change into a direction in scroller_dir. The touch listener reads that direction on ACTION_UP and starts a TranslateAnimation on head_layout. The show path fires only when the header is GONE, and the hide path only when it is VISIBLE. Looking at this closely, I find four separate weaknesses.

The first is the show path. It starts the slide while head_layout is still GONE and sets VISIBLE only in onAnimationEnd. A GONE view is not drawn and takes no space, so the whole 500 ms slide runs on something the user cannot see. After that the bar appears in one step. The existing comment even admits the second symptom: because visibility stays GONE during the slide, another release passes the GONE check and restarts the slide.

The second is the hide path. It builds one animation, mShowAction, and starts the same instance on both head_layout and web_content. The offsets are RELATIVE_TO_SELF, and a TranslateAnimation resolves those fractions into pixels once, in initialize, with the size of the view it is initialized for. The framework probably initializes it with whichever of the two views draws first.

So with a 100 px header and a 1500 px WebView, the two outcomes are very different. If the WebView draws first, -0.09 resolves to -135 px and the header is thrown 135 px up before going GONE. If the header draws first, both move 9 px. The comment says the content is meant to move "together with the header", so the shared instance is not a safe way to get that.

The third is the direction logic. It writes true when t is below oldt and false in every other case, equality included. Scroll changes with t equal to oldt come from horizontal movement. The page sets user-scalable=yes and uses a wide viewport, so sideways panning of a zoomed page is a normal gesture.

Under the present lines, panning from l=0 to l=200 at t=oldt=400 sets scroller_dir to false. The next release hides the header, even though the user never moved up or down the page. Under the new lines, equal values leave scroller_dir untouched. The release then sees whatever the last real vertical change was.

The fourth weakness is the restart problem itself. The hide path has it too, because visibility stays VISIBLE until its onAnimationEnd. Once the show path sets VISIBLE up front, it no longer restarts on its own visibility check, but the hide path still would. I want one rule for both directions: while a header slide is running, releases are ignored. A boolean field fits this well. It is set when either slide starts and cleared in that slide's onAnimationEnd, and the ACTION_UP branch checks it before doing anything.

I considered keeping GONE during the show and adding a check on hasStarted or hasEnded of the view's current animation. That still leaves the show animation unseen, which is the main defect, so it does not help. Making the header VISIBLE just before startAnimation is the natural fix. The show listener then only has to clear the running flag, and its comment has to be rewritten, because it describes the very behaviour being removed.

For the content in the hide path, I could drop the WebView animation entirely. The comment makes clear that moving the content along is intended, so I keep it but give the WebView its own TranslateAnimation. The header's distance is known in pixels at that point: the header is VISIBLE and laid out, so head_layout.getHeight() is its real height.

The WebView animation therefore uses ABSOLUTE offsets ending at -0.09 times that height, with the same 500 ms duration and the same AccelerateDecelerateInterpolator. With a 100 px header, both views now end 9 px higher whatever their draw order, and only the header's listener sets GONE. The WebView animation has no listener, so onAnimationEnd cannot fire twice for one hide. I keep the existing fractions, -0.14 for the show and -0.09 for the hide, because changing how far the bar travels is a separate question from making the travel visible and consistent.

Some edge cases need thought. If the user releases while a slide runs, nothing happens, and the next release after onAnimationEnd is judged against the new visibility, which is what a user expects. onAnimationEnd may not run if an animation is cancelled outside the normal flow. Here that would mean the activity is going away, so a flag stuck at true only matters for a view that is being torn down. Nothing else in the file starts animations on these views, so I do not expect other cancellations.

Making the header VISIBLE earlier has one side effect: anything laid out below it probably shifts down at the start of the slide rather than at the end. That matches what the hide path already does in reverse once GONE is set, so it is consistent. The scroller_dir javadoc must also change, because it currently says equal values yield false, and the comment inside onScrollChanged needs the same correction.

Nothing outside setViews depends on these fields. The presenter only calls showProgress, hideProgress, initOriginal and readPDF, so no caller sees a change beyond how the bar moves. A test, most likely an instrumented one, should pin down a few behaviours. After scrolling toward the end, a release hides the header and the header and WebView finish with the same translation. A release during the hide does not restart it. A sideways pan followed by a release leaves a visible header visible. A scroll back up shows the header with head_layout already VISIBLE while the animation is running.

@@ -86,10 +86,16 @@
     private ReferenceDetailActivityPresenter referenceDetailActivityPresenter;
     private WebSettings webSetting;
     /**
-     * Written by the scroll listener and read on each ACTION_UP: true when the latest change had t
-     * below oldt, false otherwise, including when they are equal.
+     * Written by the scroll listener and read on each ACTION_UP: true when the latest vertical
+     * change had t below oldt, false when t was above oldt; changes with t equal to oldt
+     * (horizontal panning) leave it as it was.
      */
     private boolean scroller_dir = true; // true：向下滑动，false：向上滑动
+    /**
+     * True from the moment a header show or hide animation starts until its onAnimationEnd runs;
+     * releases during that time are ignored so a running slide is not restarted.
+     */
+    private boolean headerAnimating = false;
     /**
      * Body markup passed to initOriginal plus the appended cleanup script, ready for the UI-thread
      * runnable that builds the page.
@@ -119,10 +125,11 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Only the relation of t to oldt matters: t=300, oldt=420 sets true; t=420,
-                // oldt=300, or equal values, set false.
+                // oldt=300 sets false. Equal values come from horizontal panning and keep the
+                // previous direction, so a sideways pan does not hide the header.
                 if (t < oldt) {
                     scroller_dir = true;
-                }  else {
+                } else if (t > oldt) {
                     scroller_dir = false;
                 }
             }
@@ -136,9 +143,10 @@
         web_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !headerAnimating) {
                     // true shows the header only if it is GONE; false hides it only if it is
-                    // VISIBLE, so repeated releases in the same direction do nothing.
+                    // VISIBLE, so repeated releases in the same direction do nothing. A release
+                    // while a header slide is still running is ignored.
                     if (scroller_dir) {
                         if (head_layout.getVisibility() == View.GONE) {
                             // Measuring with UNSPECIFIED specs asks the GONE header for its
@@ -174,16 +182,20 @@
                                         @Override
                                         public void onAnimationEnd(
                                                 Animation animation) {
-                                            // VISIBLE is set only in onAnimationEnd, so the GONE
-                                            // check above still passes during the 500 ms and
-                                            // another release restarts the slide.
-                                            head_layout.setVisibility(View.VISIBLE);
+                                            // The header was made VISIBLE before the slide
+                                            // started, so only the running flag is cleared here.
+                                            headerAnimating = false;
                                         }
                                     });
                             // AccelerateDecelerateInterpolator starts and ends slowly and is
                             // fastest mid-slide.
                             mShowAction
                                     .setInterpolator(new AccelerateDecelerateInterpolator());
+                            // A GONE view is not drawn, so the header must be VISIBLE before the
+                            // slide starts or the animation runs unseen and the bar pops in at
+                            // the end.
+                            head_layout.setVisibility(View.VISIBLE);
+                            headerAnimating = true;
                             head_layout.startAnimation(mShowAction);
 
                         }
@@ -213,15 +225,29 @@
                                                 Animation animation) {
 
                                             head_layout.setVisibility(View.GONE);
+                                            headerAnimating = false;
                                             
                                         }
                                     });
                             mShowAction
                                     .setInterpolator(new AccelerateDecelerateInterpolator());
+                            headerAnimating = true;
                             head_layout.startAnimation(mShowAction);
-                            // Starting the same animation on the WebView moves the content up
-                            // together with the header during the hide.
-                            web_content.startAnimation(mShowAction);
+                            // The WebView gets its own animation: an Animation resolves
+                            // RELATIVE_TO_SELF against one view's size, so a shared instance could
+                            // move the header by a share of the WebView's height. The content is
+                            // moved by the same pixel distance the header travels, 9% of the
+                            // header's height.
+                            float headerShift = -0.09f * head_layout.getHeight();
+                            TranslateAnimation mContentAction = new TranslateAnimation(
+                                    TranslateAnimation.ABSOLUTE, 0.0f,
+                                    TranslateAnimation.ABSOLUTE, 0.0f,
+                                    TranslateAnimation.ABSOLUTE, 0.0f,
+                                    TranslateAnimation.ABSOLUTE, headerShift);
+                            mContentAction.setDuration(500);
+                            mContentAction
+                                    .setInterpolator(new AccelerateDecelerateInterpolator());
+                            web_content.startAnimation(mContentAction);
                         }
                     }
                 }
